The two threaded demos, testSingle and testMulti, each attach a listener that prints every lifecycle event with a MASTER tag. The two anonymous listeners are copied line for line, about thirty-five lines each, down to the odd spacing in "paused:  " and "stopped : ". Any change to the wording or to the set of events has to be made twice, and the copies can drift apart without anyone noticing. Both demos should share one definition of this listener. The printed output and the order of the steps in each test must stay exactly as they are.

Today testSingle builds a SingleTestTask for 120000 and testMulti builds a TestTask with 4 workers. Each then calls addTaskListener with its own anonymous TaskAdapter, and only after that calls startOnNewThread. The two adapters override the same seven callbacks: onTaskStarted, onTaskPausing, onTaskPaused, onTaskResuming, onTaskResumed, onTaskStopping and onTaskStopped. Each callback prints a fixed prefix followed by the task. The prefixes match character for character between the two copies, including "MASTER paused:  " with two spaces and "MASTER stopped : " with a space before the colon. Only testSingle carries the comment explaining why events are tagged with MASTER.

So the duplication is real and nothing in it varies. Neither adapter reads local state from its method, since each uses only the ITask parameter handed to the callback. That means one static factory method can return the listener, and both tests can call it. Each call still creates a fresh adapter instance, so every task keeps its own listener object, as it does now. The file header says the helpers share no state, and that stays true.

I prefer a factory method over a static final field holding one adapter. A single shared instance would be registered on two different tasks if both demos ran in one process. That is probably harmless for a listener that only prints, but it gives up the "each builds its own" property for no gain. A named nested class would also work, but it adds a type to the file where a private static method returning a TaskAdapter is enough. The method is private, so nothing outside the class comes to rely on it.

I also weighed folding the two pause/resume sequences into one shared routine. They differ in a way that matters. testSingle calls pauseAndWait and resumeAndWait, while testMulti calls plain pause and resume, and the comment in testSingle points out this contrast on purpose. Merging them would need a flag or a callback to choose the variant, and I would have to assume which of these methods ITask itself declares. That is more speculative than this task needs, so only the listener is shared.

The cheapest faithful way to do this is to keep the existing adapter text from testSingle as the body of the new method. The override methods are already indented one level inside an eight-space statement, and that is exactly where they sit inside a "return new TaskAdapter(){" line. So the callbacks themselves keep their text. The opening of testSingle becomes the method header and the return statement. The closing "});" becomes "};" and a brace that ends the method. testSingle is then declared again right below, with its first three lines unchanged. The MASTER explanation moves onto the new method and now says that both threaded tests attach this listener, so the comment stays true.

In testSingle the order is preserved. The task is constructed, addTaskListener(createMasterListener()) runs, and then startOnNewThread follows, so no event can fire before the listener is attached. In testMulti the whole anonymous block shrinks to the same single call, placed between the TestTask construction and startOnNewThread, so its order is also unchanged. The try blocks, the sleeps, the "----- BEGIN TEST" banners and the final "Finished ..." lines are outside the part I touch.

Here is an example. When testSingle reaches its first pauseAndWait after the 1000 ms sleep, the current code prints "MASTER pausing: " and then "MASTER paused:  ", each followed by the task. That assumes the task fires both callbacks, which is probably how it works. With the shared listener the same two lines appear with the same text. When testMulti reaches task.stop() after the 20000 ms wait, it prints "MASTER stopping: " and "MASTER stopped : " as it does today. The output of either demo should not differ by a single character.

On edge cases: the adapter overrides only these seven callbacks, and TaskAdapter presumably supplies empty defaults for any others, so nothing new starts printing. Moving the anonymous class from one static method into another changes nothing, because testSingle and testMulti are already static and the adapter captures nothing. No imports change. TaskAdapter and ITask are already imported and are still used, now by the factory method.

Callers are unaffected. main still only runs FindPrimesTask and never calls either threaded test. The existing test looks up performanceTest reflectively by its declared name, and that method is left alone. The extra private method adds one entry to getDeclaredMethods. This would matter only if some test counted those entries, which seems unlikely here.

For a test, a useful check would call createMasterListener twice by reflection and confirm that the calls return distinct TaskAdapter instances. It would then capture System.out while invoking each callback with a stub task and assert the exact prefixes, double space and stray space included. That would lock the output the two demos used to copy by hand.

@@ -23,13 +23,10 @@
         System.out.println("Exit Main");
     }
 
-    private static void testSingle(){
-        System.out.println("Starting Multithreaded Test...");
-
-        SingleTestTask task = new SingleTestTask(120000);
-        // The listener only prints, tagging each event with MASTER so it stands apart from output
-        // inside the task.
-        task.addTaskListener(new TaskAdapter(){
+    // Both threaded tests attach this listener. It only prints, tagging each event with MASTER so it
+    // stands apart from output inside the task.
+    private static TaskAdapter createMasterListener(){
+        return new TaskAdapter(){
             @Override
             public void onTaskStarted(ITask task) {
                 System.out.println("MASTER started: " + task);
@@ -64,7 +61,14 @@
             public void onTaskStopped(ITask task) {
                 System.out.println("MASTER stopped : " + task);
             }
-        });
+        };
+    }
+
+    private static void testSingle(){
+        System.out.println("Starting Multithreaded Test...");
+
+        SingleTestTask task = new SingleTestTask(120000);
+        task.addTaskListener(createMasterListener());
         // The task runs on its own thread, so this thread stays free to sleep and then send pause,
         // resume and stop requests.
         task.startOnNewThread();
@@ -102,42 +106,7 @@
 
         // Four TaskA workers, each looping until its elapsed time reaches 5000.
         TestTask task = new TestTask(4);
-        task.addTaskListener(new TaskAdapter(){
-            @Override
-            public void onTaskStarted(ITask task) {
-                System.out.println("MASTER started: " + task);
-            }
-
-            @Override
-            public void onTaskPausing(ITask task) {
-                System.out.println("MASTER pausing: " + task);
-            }
-
-            @Override
-            public void onTaskPaused(ITask task) {
-                System.out.println("MASTER paused:  " + task);
-            }
-
-            @Override
-            public void onTaskResuming(ITask task) {
-                System.out.println("MASTER resuming: " + task);
-            }
-
-            @Override
-            public void onTaskResumed(ITask task) {
-                System.out.println("MASTER resumed: " + task);
-            }
-
-            @Override
-            public void onTaskStopping(ITask task) {
-                System.out.println("MASTER stopping: " + task);
-            }
-
-            @Override
-            public void onTaskStopped(ITask task) {
-                System.out.println("MASTER stopped : " + task);
-            }
-        });
+        task.addTaskListener(createMasterListener());
         task.startOnNewThread();
 
         try {
